The text handling in the sheet's sections is repetitive. The header and the body each spell out how a line of text is drawn, and the same 8.dp bottom spacing is written out three times, once more for the sign-in prompt. The prompt, body and footer composables also work out their wording inline, which buries the layout. Please tidy this up so that the spacing and the drawing of a text line are each defined once, and so that the composables read as layout. Nothing the user sees, taps or hears from a screen reader should change.

The sections of this sheet all show text, and each one handles it on its own. The header calls `Text` with `Modifier.padding(bottom = 8.dp)` for every item that has a text, apart from the `SubTitle2` and `Link` items, the body does the same at the end of its loop, and the sign-in prompt puts the same padding on its `ClickableText`. The value 8.dp is therefore one design decision recorded in three places. If someone adjusts the gap in the header and misses the body, the two columns quietly drift apart.

The second problem is that wording and layout are mixed. `SignInPrompt` builds an annotated string in the middle of a function that also deals with login state and the tap. The body has a seven-line `when` that picks out a text, and the footer has a similar one above its `Button`. None of these three pieces needs composition, yet each sits inside a composable, so a reader has to step over them to see what is laid out.

I want one small composable, `SectionText`, that takes a nullable string and draws it with the shared spacing, or draws nothing for null. Both the header and the body currently do a null check followed by `Text`, so the nullable parameter absorbs that check as well. The prompt cannot use it, because it needs `ClickableText` with a test tag and semantics. For that reason the spacing gets its own value, `SectionTextSpacing`, which `SectionText` and the prompt both read.

The three lookups become plain private functions: `signInPromptText`, `bodyItemText` and `actionText`. I considered merging the last two into a single lookup, since both are a `when` over types that expose `text`, but their fallbacks differ on purpose. An unrecognised body item yields null and is left out, whereas an unrecognised action yields an empty string and still gets its button. A merged function would need a fallback parameter or a null conversion at the call, and that would hide the difference that matters.

For the prompt I pass two strings instead of the whole `Header`. The link item is already at hand there, because its `analytics` goes into `SignInPromptAction`, so looking it up again inside the helper would be wasteful. The caller keeps the `SubTitle2` lookup and the `orEmpty()` on the link's text, and the helper only joins and styles. With a subtitle of "Already a member?" and a link text of "Sign in", the present code produces "Already a member? Sign in" with the annotation starting at index 18, and the new function gives the same string and the same index. With a null subtitle both give just "Sign in", with the annotation starting at 0.

That index is worth care, because `linkStart` is read from the first string annotation and is what the semantics `onClick` passes to `tap`. The order inside the helper therefore has to stay as it is: the subtitle and its trailing space first, then the pushed annotation, then the bold underlined link text, then `pop()`. The "link" tag and its "sign-in" value also stay the same, since `SignInPromptAction` receives this text and probably looks the annotation up.

In the body, take an `OnboardingText` whose text is "Pick your teams", followed by an item of a type that the `when` does not know. Today the first gives one padded `Text` and the second gives nothing. Afterwards `bodyItemText` returns "Pick your teams" and then null, and `SectionText` draws the first and skips the second. An item whose text is an empty string still produces an empty `Text` with its padding, because only null is checked, before and after. Treating blank as absent would be a visible change, so I leave it alone.

`bodyItemText` takes `Any?`, because these lines do not name a common type for the body's items and the function only needs the `is` checks. That is loose, but the function is private and has one caller. `actionText` can be stricter: the footer already hands each item to `onSelect`, so `Action` is the right parameter type. I let `signInPromptText` infer its return type from `buildAnnotatedString`, which saves an import for a private one-caller function.

All of the new declarations are private to the file, so the public composables keep their signatures and no caller has to change. The size listeners stay on the same columns, and the number and padding of the children inside them stay the same, so the heights they report should too. I do not wrap the annotated string in `remember`; it is rebuilt on recomposition now, and changing that is a separate matter.

Tests can go through the existing tags. For the body, a mix of known and unknown items should show only the known texts, in order. For the prompt, the node tagged `SignInPrompt` should read as the subtitle, a space and the link text, and should read as the link text alone when there is no subtitle. For the footer, an action of an unrecognised type should still give a button that passes that action to `onSelect`.

@@ -83,7 +83,7 @@
 ) {
     Column(Modifier.onGloballyPositioned(SizeChangeListener(state, 1)).testTag("PageHeaderSection")) {
         header.items.filter { it.type != PrefsHeaderType.SubTitle2 && it.type != PrefsHeaderType.Link }
-            .forEach { item -> item.text?.let { Text(it, Modifier.padding(bottom = 8.dp)) } }
+            .forEach { SectionText(it.text) }
         SignInPrompt(header, analytics, listener, presenter, screenAnalytics, isFollowing, onNavigateToAuthScreen)
     }
 }
@@ -110,34 +110,46 @@
     var hidden by remember { mutableStateOf(false) }
     if (loggedIn || hidden) return
     val navigate = onNavigateToAuthScreen ?: NavigationCallback(koinInject(), 0)
-    val text = buildAnnotatedString {
-        header.items.firstOrNull { it.type == PrefsHeaderType.SubTitle2 }?.text?.let { append("$it ") }
-        pushStringAnnotation("link", "sign-in")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) { append(link.text.orEmpty()) }
-        pop()
-    }
+    val text = signInPromptText(header.items.firstOrNull { it.type == PrefsHeaderType.SubTitle2 }?.text, link.text.orEmpty())
     val tap = SignInPromptAction(text, false, presenter, { hidden = true }, analytics, link.analytics ?: screenAnalytics,
         listener, isFollowing, screenAnalytics, navigate)
     // A screen reader's activation taps the link.
     val linkStart = text.getStringAnnotations(0, text.length).first().start
-    ClickableText(text, Modifier.padding(bottom = 8.dp).testTag("SignInPrompt").semantics { onClick { tap(linkStart); true } }, onClick = tap)
+    ClickableText(text, Modifier.padding(bottom = SectionTextSpacing).testTag("SignInPrompt").semantics { onClick { tap(linkStart); true } }, onClick = tap)
+}
+
+/** The prompt's wording: [subtitle], if there is one, then [linkText] styled and annotated as the link. */
+private fun signInPromptText(subtitle: String?, linkText: String) = buildAnnotatedString {
+    subtitle?.let { append("$it ") }
+    pushStringAnnotation("link", "sign-in")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) { append(linkText) }
+    pop()
 }
 
 /** The page body: the text each of its items carries; its measured height goes to the sheet state's content height. */
 @Composable
 fun PageBodySection(state: LoginScreenState, body: Body) {
     Column(Modifier.onGloballyPositioned(LayoutSizeListener(state, 1)).testTag("PageBodySection")) {
-        body.items.forEach { item ->
-            val text = when (item) {
-                is OnboardingText -> item.text
-                is Popular -> item.text
-                is SearchEditorMaster -> item.text
-                is Following -> item.text
-                else -> null
-            }
-            text?.let { Text(it, Modifier.padding(bottom = 8.dp)) }
-        }
+        body.items.forEach { SectionText(bodyItemText(it)) }
     }
+}
+
+/** The text a body item carries; null for an item of any other type. */
+private fun bodyItemText(item: Any?): String? = when (item) {
+    is OnboardingText -> item.text
+    is Popular -> item.text
+    is SearchEditorMaster -> item.text
+    is Following -> item.text
+    else -> null
+}
+
+/** The space below each text of the header and the body. */
+private val SectionTextSpacing = 8.dp
+
+/** One text of the header or the body; nothing when [text] is null. */
+@Composable
+private fun SectionText(text: String?) {
+    text?.let { Text(it, Modifier.padding(bottom = SectionTextSpacing)) }
 }
 
 /**
@@ -152,13 +164,15 @@
             ErrorContent(loadState.error, Modifier, onRetry)
         }
         footer.items.forEach { action ->
-            val text = when (action) {
-                is AddAction -> action.text
-                is SystemAction -> action.text
-                is ButtonAction -> action.text
-                else -> ""
-            }
-            Button(onClick = { onSelect(action) }, modifier = Modifier.fillMaxWidth()) { Text(text) }
+            Button(onClick = { onSelect(action) }, modifier = Modifier.fillMaxWidth()) { Text(actionText(action)) }
         }
     }
 }
+
+/** The label of an action's button; empty for an action of any other type. */
+private fun actionText(action: Action): String = when (action) {
+    is AddAction -> action.text
+    is SystemAction -> action.text
+    is ButtonAction -> action.text
+    else -> ""
+}
